When the API answers with exactly one characteristic catalog inside the data envelope, the list deserializer does not return it. A single object under data.result makes it parse the whole envelope as a catalog, so callers get one item that is most likely blank and no sign that anything went wrong. A single object under data.results makes it throw instead. In both cases the caller should get a one-item list holding the catalog that was sent. Arrays under either key must give the same lists as today, and null or primitive values there must behave as they do now.

The deserializer looks for its payload under data.results first and then under data.result, and the two branches treat a payload that is not an array differently. The data.result branch tests isJsonArray in its condition, so an object there skips the branch entirely. The data.results branch makes no such test: it enters as soon as the key exists and calls asJsonArray on whatever it finds.

The data.result case is the worse of the two because it is silent. The existing comment already describes it: an object fails the isJsonArray test, and the whole envelope is then parsed as one catalog. Gson matches JSON names to fields and ignores names it does not know. The envelope's only relevant name is data, so the resulting CharacteristicCatalog probably has nothing filled in. The list still has one item, which means a caller that checks the size sees nothing wrong.

Take {"data":{"result":{"id":7}}}, assuming for the example that the catalog has an id field. Under the present lines isJsonArray is false for {"id":7}, so cleanGson receives the outer object, finds no id at that level, and the single item has no id. With the new condition the branch accepts an object as well, the inner {"id":7} goes to cleanGson, and the list holds one catalog whose id is 7.

For {"data":{"results":{"id":7}}} the present code enters the first branch and fails in asJsonArray, because Gson throws IllegalStateException when that accessor is used on an object. After the change the same input also gives one catalog with id 7. I want both keys fixed together, since a fix for data.result alone would leave two neighbouring envelope shapes disagreeing about what a single object means.

Both branches run the same loop over the elements, so I move that work into a private function, addCatalogs, which takes the payload and the list to fill. It adds an object as one item and otherwise iterates over asJsonArray. The alternative is to write the object case into each branch, but that duplicates the parsing call twice more and makes it easy for the two keys to drift apart again. Once the branches pass their payload straight to the function, the jsonElement variable has no purpose, so it goes too.

I considered dropping the kind test on data.result and letting every value into the branch, as data.results does. That would change more than intended. A null or primitive data.result falls through today to the parse of the whole envelope, and without a test it would start throwing from asJsonArray. What a null result ought to mean is a separate decision, so the condition accepts exactly arrays and objects, and the comment above it says what happens to the rest. For data.results, a null or primitive value still reaches asJsonArray and still throws the same kind of exception, because addCatalogs only diverts objects.

Array payloads keep their behaviour. Each element goes to cleanGson with the same target class and in the same order, and an empty array still gives an empty list. When an envelope carries both keys, data.results is still tried first and returns before data.result is examined. An object payload of {} gives one catalog built from an empty object. That matches the one-item reading, and I do not want to guess that an empty object means no catalogs.

The comments have to follow the code. The header says that data.result counts only when it is an array, and the example comment says that {"data":{"result":{}}} is parsed as an envelope; both become false. I rewrite them to state the one-item rule for the two enveloped keys and to keep the remaining fall-through visible. The public surface stays put: DeserializerService constructs this class without arguments, and that still works.

Tests should pin down the object case under each key by checking a field value on the returned catalog, because a size check alone would also pass on the blank item produced today. Beside those, a two-element array under each key should still give two catalogs in order, and an empty array should give an empty list. One case with a null data.result, expecting a single item, and one with a null data.results, expecting an exception, would show that the change stops where it is meant to.

@@ -1,8 +1,9 @@
 /*
  * Parses an API response into a list of CharacteristicCatalog objects with
  * DeserializerService.cleanGson, trying envelope shapes in a fixed order. The order is
- * data.results, then data.result when it is an array, then a bare JSON array, then a single object
- * as a one-item list. The first two shapes return early, and the last two share the final return.
+ * data.results, then data.result when it is an array or an object, then a bare JSON array, then a
+ * bare object as a one-item list. A single object under data.results or data.result also gives a
+ * one-item list. The first two shapes return early, and the last two share the final return.
  * Items are built by cleanGson alone with no setId call, unlike CharacteristicCatalogDes.
  */
 package com.jallelio.api.deserializer.model
@@ -21,38 +22,23 @@
         context: JsonDeserializationContext
     ): MutableList<CharacteristicCatalog> {
         val result: MutableList<CharacteristicCatalog> = ArrayList()
-        var jsonElement: JsonElement? = null
         // data must be a JSON object for the has check, since asJsonObject throws on any other
         // kind.
         if (json.isJsonObject && json.asJsonObject.has("data")
             && json.asJsonObject["data"].asJsonObject.has("results")
         ) {
-            jsonElement = json.asJsonObject["data"].asJsonObject["results"]
-            for (element in jsonElement.asJsonArray) {
-                result.add(
-                    DeserializerService.cleanGson.fromJson(
-                        element,
-                        CharacteristicCatalog::class.java
-                    )
-                )
-            }
+            addCatalogs(json.asJsonObject["data"].asJsonObject["results"], result)
             return result
         }
-        // Example: {"data":{"result":[{},{}]}} yields two catalogs, while {"data":{"result":{}}}
-        // fails the isJsonArray test and the whole envelope is parsed as one catalog below.
+        // Example: {"data":{"result":[{},{}]}} yields two catalogs, and {"data":{"result":{}}}
+        // yields one, built from the inner object. A null or primitive result fails both kind
+        // tests, and the whole envelope is parsed as one catalog below.
         if (json.isJsonObject && json.asJsonObject.has("data") &&
             json.asJsonObject["data"].asJsonObject.has("result") &&
-            json.asJsonObject["data"].asJsonObject["result"].isJsonArray
+            (json.asJsonObject["data"].asJsonObject["result"].isJsonArray ||
+                json.asJsonObject["data"].asJsonObject["result"].isJsonObject)
         ) {
-            jsonElement = json.asJsonObject["data"].asJsonObject["result"]
-            for (element in jsonElement.asJsonArray) {
-                result.add(
-                    DeserializerService.cleanGson.fromJson(
-                        element,
-                        CharacteristicCatalog::class.java
-                    )
-                )
-            }
+            addCatalogs(json.asJsonObject["data"].asJsonObject["result"], result)
             return result
         }
         // Example: [] returns an empty list, and a JSON primitive or null matches neither branch
@@ -73,4 +59,20 @@
         }
         return result
     }
+
+    // Adds a single object as one catalog and an array as one catalog per element. Any other kind
+    // of payload throws from asJsonArray.
+    private fun addCatalogs(payload: JsonElement, result: MutableList<CharacteristicCatalog>) {
+        if (payload.isJsonObject) {
+            result.add(
+                DeserializerService.cleanGson.fromJson(payload, CharacteristicCatalog::class.java)
+            )
+            return
+        }
+        for (element in payload.asJsonArray) {
+            result.add(
+                DeserializerService.cleanGson.fromJson(element, CharacteristicCatalog::class.java)
+            )
+        }
+    }
 }
